A class type prints as its owner alone, so every parameterization of a class looks the same in text. A list of String and a list of T[] both print as just the owner, even though equals tells them apart. Any message or dump that shows two such types therefore reads as if they were identical.

The printed form should show the type arguments in order, each with its array dimensions. A type with no arguments should print exactly as it does today. The source name must stay the bare binary name, because type lookups compare it against plain class names. The class comments should describe printing correctly.

Right now toString returns this.owner.toString() and nothing else. A comment next to it says so plainly: different parameterizations of one class print the same. The rest of the class is built around the idea that the argument list matters. sameAs compares typeArgs with List.equals before it compares owners. The hashCode javadoc says equals tells parameterizations apart by their arguments. substitute rebuilds the argument list from bindings. Printing, like the source name, is a view of the type that throws all of that away.

Whatever shows a ClassTypeModel as text therefore shows too little. A model for a map with arguments named K and V[] and a model for the same map with a single argument named X both print as whatever the owner's toString gives. Someone reading that output cannot see why two "identical" types are not equal, or what substitute actually produced.

The new output should be the owner followed by the arguments in angle brackets, separated by comma and space. Each argument shows as its name plus one "[]" per array dimension. The first example then prints as the owner text followed by "<K, V[]>", and the second as the owner text followed by "<X>". When typeArgs is empty the output stays exactly the owner's toString, with no "<>". Many models are probably plain class types with no arguments, and their text should not change at all.

I build each argument's text from getName() and getArrayDimension(), because those are the two accessors this class already calls on a TypeArgument. substitute reads getName() for binding lookup and copies getArrayDimension() into the replacement. I do not know what TypeArgument's own toString produces, so I do not rely on it. The trade-off is that an argument which is itself parameterized shows by its name only, with no nested brackets. That is probably acceptable for a readable summary, and it is far better than showing nothing.

getArrayDimension is probably an int, since the result is passed straight to setArrayDimension. A simple counted loop that appends "[]" is enough, so an argument named T with dimension 2 prints as T[][]. Dimension 0 appends nothing, so a plain T prints as T.

There is one edge case to handle. The constructor copies the incoming list with addAll, so a null element in the caller's list survives into typeArgs. List.equals in sameAs copes with that, but calling getName() on a null entry would make toString throw. toString should never throw during a diagnostic, so a null entry prints as the word null and is not dereferenced. I also keep a check for a null typeArgs next to the isEmpty check. The constructor never leaves it null, but sameAs and substitute both already guard against it, so the new code follows the same habit.

I put the rendering of a single argument in a small private static helper and keep the loop over the list inside toString. The loop only has to decide where the separators go. The helper holds the name, the null case and the brackets, and its javadoc can give the T[][] example directly. A public formatting method would add API surface that nothing asks for, so the helper stays private.

toSourceString has to stay as it is. A caller compares type.toSourceString() against a plain type name to find class types, and appending arguments there would break that lookup for every parameterized model. So toString becomes the readable form and toSourceString keeps the bare binary name. I add a javadoc on toSourceString that states this split, so nobody later "fixes" it to match toString.

Several comments become false or incomplete once printing depends on the arguments. The header says what equality and hashing use; it should now also say how the type prints and that the source name stays the binary name. The owner field's javadoc currently says the owner decides equality, hashing, printing and the source name, which stops being true for printing. It should say the owner leads the printed form and the arguments follow it. The hashCode javadoc should mention that toString, like equals, tells parameterizations apart. The substitute javadoc should note that, because unbound arguments are dropped, the printed result can list fewer arguments than the model it came from. The typeArgs field gets a short javadoc saying its order is the printed order, each argument with its dimension.

To show the substitute point with values: a model whose arguments are named T[] and U, substituted with params {T -> X}, yields a model holding only X's argument with dimension 1. Today both the input and the result print as the bare owner. Afterwards the input prints the owner followed by "<T[], U>", and the result prints the owner followed by the name of X's argument and "[]" inside brackets. The dropped U becomes visible for the first time, which is the kind of thing the printed form should reveal.

Nothing else moves. equals, sameAs, hashCode, toArgument, substitute's logic, asClassType, getElementType and toSourceString keep their code. Callers that intern these models or read owner get the same results. The only behaviour a caller can notice is the text from toString for models that have arguments. Code that parsed or compared toString output for parameterized types would notice that, but the source name exists for that job, so such use is probably rare.

A test should cover four cases. A model with an empty argument list prints exactly like its owner. Two arguments print in list order with ", " between them inside angle brackets. An argument with dimension 2 gets two bracket pairs. A null entry prints as null and does not throw. It should also check that toSourceString on a parameterized model still equals the owner's binary name.

@@ -1,7 +1,8 @@
 /*
  * Models a class type as its owning symbol plus a list of type arguments. Substitution rebuilds
  * the type from bindings, and conversion turns it into a TypeArgument. Equality compares the owner
- * and the full argument list, while hashing uses the owner alone.
+ * and the full argument list, while hashing uses the owner alone. The printed form shows the owner
+ * with its arguments, while the source name stays the owner's binary name.
  */
 package cn.com.solbevel;
 
@@ -12,11 +13,15 @@
 public class ClassTypeModel extends BaseType {
 
     /**
-     * Decides equality, hashing, printing and the source name, so two models with the same owner
-     * differ only by their arguments.
+     * Decides equality, hashing and the source name, and leads the printed form, so two models with
+     * the same owner differ only by their arguments, which toString lists after it.
      */
     public final ClassSymbol owner;
 
+    /**
+     * Kept in the order given; toString prints them in this order, each with its array
+     * dimension.
+     */
     public final List<TypeArgument> typeArgs;
 
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Only arguments whose name has a binding are carried over, each keeping its original array
-     * dimension. The result is interned.
+     * dimension. The result is interned. Since unbound arguments are dropped, the printed form of
+     * the result can list fewer arguments than this model does.
      */
     @Override
     public TypeModel substitute(Map<String, TypeModel> params) {
@@ -60,10 +66,38 @@
         return ofParameterized(this.owner, newTypeArgs);
     }
 
+    /**
+     * Prints the owner followed by the type arguments in angle brackets, so different
+     * parameterizations of one class print differently. A model without arguments prints the
+     * owner alone.
+     */
     @Override
     public String toString() {
-        // Prints only the owner, so different parameterizations of one class print the same.
-        return this.owner.toString();
+        if (this.typeArgs == null || this.typeArgs.isEmpty())
+            return this.owner.toString();
+        StringBuilder sb = new StringBuilder(this.owner.toString());
+        sb.append('<');
+        for (int i = 0; i < this.typeArgs.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            appendArgument(sb, this.typeArgs.get(i));
+        }
+        sb.append('>');
+        return sb.toString();
+    }
+
+    /**
+     * Writes one argument as its name followed by one pair of brackets per array dimension, so an
+     * argument named T with dimension 2 prints as T[][]. A null entry prints as null.
+     */
+    private static void appendArgument(StringBuilder sb, TypeArgument arg) {
+        if (arg == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(arg.getName());
+        for (int d = 0; d < arg.getArrayDimension(); d++)
+            sb.append("[]");
     }
 
     @Override
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Uses only the owner, so different parameterizations of one class share a hash. Equals tells
-     * them apart by their arguments.
+     * Uses only the owner, so different parameterizations of one class share a hash. Equals and
+     * toString tell them apart by their arguments.
      */
     @Override
     public int hashCode() {
@@ -94,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Stays the owner's bare binary name without type arguments, because lookups compare it
+     * against plain class names. Use toString for a form that shows the arguments.
+     */
     @Override
     public String toSourceString() {
         return this.owner.getBinaryName();
